Staff often confirm a recommended product on the same day it is booked and entered. To submit that, a caller must fill the record one string at a time: the same date into three separate fields, and the fixed object type alongside the product id. Forget one and the field stays null, with nothing to say so.

Let a caller supply one date for such a confirmation, a product together with its type, and the recommending staff member together with their channel. Existing single-field callers must work exactly as before, and values must still be stored as given.

This request is a flat bag of strings. The constructor passes the class and the group names "tagset" and "crset" to the parent, and after that each accessor only reads or replaces its own field. Nothing relates one field to another, although several of them only make sense together.

The clearest case is the dates. CONFIRMDATE, BOOKDATE and ORDERCREATEDATE are independent strings, and setCONFIRMDATE writes only the first. Existing callers already put the same date variable into BOOKDATE and CONFIRMDATE, one of them into ORDERCREATEDATE as well, and they pair these with an OBJTYPE of "prod". So the same-day product confirmation is a real pattern that each caller assembles by hand.

The cost is a silent omission. Suppose a caller sets CONFIRMDATE to "20240105" and forgets the other two: CONFIRMDATE holds the text, while BOOKDATE and ORDERCREATEDATE are still null, and the header comment says exactly that about any field never set. The same goes for a caller who sets PRODID to "P100" and leaves OBJTYPE alone. The request then carries a product id without the type that goes with it, and this class raises no complaint.

I want three small grouped operations and one starting point. applySameDay writes one date into all three date fields. applyProduct writes "prod" into OBJTYPE and the given id into PRODID. applyStaff writes RECOPERID and CHANNELID. The static sameDayProduct creates a request and calls the first two. With "P100" and "20240105" it returns an object whose OBJTYPE is "prod", whose PRODID is "P100" and whose three dates all read "20240105". The caller sets the rest as usual.

One alternative is to make setCONFIRMDATE fill the other dates whenever they are null. I reject it because it changes what present callers submit: someone who deliberately leaves ORDERCREATEDATE unset would start sending a value. Defaults in the constructor have the same fault, since every request would then claim to be about a product. Explicit new methods leave the plain setters meaning what they mean today, and a request whose dates really differ keeps using them.

A public constant for "prod" is also tempting, but the constructor hands this class's own Class object to the parent, which probably walks its fields to build the request. A static field might then travel along as an extra parameter, and that would have to be checked in the framework first. Keeping the literal inside applyProduct avoids the question, because the class gains no field at all. For a similar reason the new names do not begin with get or set, so they cannot be mistaken for accessors of a request parameter.

No parsing or checking comes with this. The existing comment on setCONFIRMDATE says a malformed date passes through unchanged, and the grouped form should agree with it: given "2024-1-5x", applySameDay stores that text in all three fields. A null date likewise makes all three null, just as three setter calls with null would. The class does not state which format the service expects, so accepting a date object and formatting it here would mean inventing one.

Order of calls matters a little. Each grouped method overwrites, so calling applySameDay after setBOOKDATE discards the earlier booking date, whereas calling setBOOKDATE afterwards adjusts that one date and leaves the other two. That is ordinary setter behaviour, but the comment should mention the replacement. applyStaff takes two strings that the compiler cannot tell apart, so its comment should state that the staff id comes first. sameDayProduct does not take the staff values, because four strings in a row would be easy to swap.

The comments need care too. The header says each field is filled through its setter, which stops being the whole story, so it should mention the groups and the fact that the object type is supplied by the class in one of them. The note above the accessors describes one getter and one setter per field, so it should say that the grouped methods stand among them. I leave existing callers as they are. Before moving one over, somebody should check whether it sends ORDERCREATEDATE today, since applySameDay always fills it.

A test should pin that sameDayProduct("P100", "20240105") gives the five values above and leaves a field such as REGION null. It should show applyProduct replacing an earlier OBJTYPE, applyStaff("1001", "C01") putting "1001" in RECOPERID and "C01" in CHANNELID, and a later setBOOKDATE changing only BOOKDATE. One more case should confirm that setCONFIRMDATE on a fresh request still leaves the other two dates null, because that is the behaviour present callers depend on.

@@ -1,6 +1,9 @@
 /*
- * Carries one confirmation-record submission as a flat set of string fields, each filled through
- * its setter. The constructor hands the BaseRequestOpen parent this class together with the group
+ * Carries one confirmation-record submission as a flat set of string fields. Each can be filled
+ * through its setter; the dates, the product and the recommending staff member can also be filled
+ * as groups, and sameDayProduct starts a request for a product confirmed on the day it was booked.
+ * The object type "prod" is the only value the class supplies itself, and only in applyProduct.
+ * The constructor hands the BaseRequestOpen parent this class together with the group
  * names "tagset" and "crset". The two protected overrides report the fixed service and method
  * names for the call. No field is checked or converted here, so dates and codes reach the request
  * exactly as the caller set them, and any field never set stays null.
@@ -57,9 +60,21 @@
     }
 
     /**
+     * Starts a request for a product confirmed on the day it was booked and entered: the product
+     * and the three dates are filled, and the caller sets every other field as usual.
+     */
+    public static SaveRecBusiConfLogReq sameDayProduct(String prodId, String date) {
+        SaveRecBusiConfLogReq req = new SaveRecBusiConfLogReq();
+        req.applyProduct(prodId);
+        req.applySameDay(date);
+        return req;
+    }
+
+    /**
      * Accessors run in alphabetical order of field name rather than declaration order, one getter
      * and one setter for each of the seventeen fields; each only reads or replaces its field and
-     * accepts null.
+     * accepts null. The apply methods, which fill several fields at once, stand among them, each
+     * after the setter of a field it fills.
      */
     public String getAPPLYOID() {
         return APPLYOID;
@@ -109,6 +124,17 @@
         this.CONFIRMDATE = CONFIRMDATE;
     }
 
+    /**
+     * Fills BOOKDATE, CONFIRMDATE and ORDERCREATEDATE with one value, for a confirmation made on
+     * the day it was booked and entered. The text is stored as given and replaces any date set
+     * earlier; a request whose dates differ uses the single setters.
+     */
+    public void applySameDay(String date) {
+        this.BOOKDATE = date;
+        this.CONFIRMDATE = date;
+        this.ORDERCREATEDATE = date;
+    }
+
     public String getCONFIRMLOG() {
         return CONFIRMLOG;
     }
@@ -157,6 +183,16 @@
         this.PRODID = PRODID;
     }
 
+    /**
+     * Makes a product the object of the recommendation: OBJTYPE becomes "prod" and PRODID takes
+     * the given value, so neither is sent without the other. The code is written here and not as
+     * a constant, because the parent is handed this class and a constant would add a field to it.
+     */
+    public void applyProduct(String prodId) {
+        this.OBJTYPE = "prod";
+        this.PRODID = prodId;
+    }
+
     public String getRECONFIRMMETHOD() {
         return RECONFIRMMETHOD;
     }
@@ -171,6 +207,15 @@
 
     public void setRECOPERID(String RECOPERID) {
         this.RECOPERID = RECOPERID;
+    }
+
+    /**
+     * Fills RECOPERID and CHANNELID together, the staff member who recommends and the channel
+     * they work for. Both are plain strings, so mind the order: the staff id comes first.
+     */
+    public void applyStaff(String operId, String channelId) {
+        this.RECOPERID = operId;
+        this.CHANNELID = channelId;
     }
 
     public String getREGION() {
